The calculator tests check the composition list only through hydrogen's row for water. Nothing checks that the list has exactly one row per element, that oxygen's share is right, or that elements inside a parenthesised group show up in the composition at all. A regression could drop a row or count a grouped atom once and still pass, as long as the molar mass text stays correct. The tests should read every composition row and check both the number of rows and each element's percentage, for water and for a formula with a group multiplier.

Today the first test lays out the composition RecyclerView with an unspecified measure and a 1000-pixel layout. It casts the first child to a ViewGroup, takes that row's third child as a TextView, and checks that its text contains "11.19%". That is the only assertion about the composition list in the file. The molar mass is checked for water, for Ca(OH)2 and for the nested cobalt complex, but the list beside it is checked for one row of one formula.

That leaves real gaps. The number of rows is never checked, so a duplicated or missing element would pass. Oxygen's share of water is never read. No formula with a group multiplier is checked at the composition level. The molar mass and the per-element breakdown are probably produced from the same parsed counts, but nothing here guarantees it. An element that is counted once instead of twice inside "(OH)2" would show up as a wrong percentage, and the current test would not notice it.

I want a small helper next to calculate that does the measure and layout once and returns the percentage text of every laid-out row, in row order. It reuses the existing assumption that the third child of a row holds the percentage. The hydrogen check then reads from that list instead of repeating the cast chain inline, and new checks can use the same list. I considered a helper that returns only one row at a given index, but that still can't answer "how many rows are there", which is the main thing missing.

For water the list must have exactly two entries. The first must still contain "11.19%", because the existing comment already pins hydrogen as the first row, and that check stays as strict as it is. The second must contain "88.81%", since 15.9994 / 18.01528 ≈ 0.88810. Oxygen comes second whether rows follow order of appearance or atomic number, so that positional check is safe.

For Ca(OH)2 I add a separate test on a fresh fragment rather than extending the first one. The calculate helper leaves its wait loop as soon as the state is not Idle, and after an earlier calculation the state is probably already non-Idle. A second formula on the same fragment could then be read before its own result lands. A fresh fragment avoids depending on that.

Under the present lines a Ca(OH)2 composition is never inspected. Under the new lines, with calcium at about 40.078 (consistent with the existing 74.09 molar mass check), two oxygens at 31.9988 and two hydrogens at 2.01588, the total is 74.09268. That gives roughly 54.09%, 43.19% and 2.72%. If the "2" after the group were not applied to the composition, hydrogen and oxygen would come out near 1.8% and 28.0% of a smaller total, and the check would fail.

I don't know whether rows for Ca(OH)2 come in order of appearance (Ca, O, H) or by atomic number (H, O, Ca). So the new test requires exactly three rows and then checks that some row contains each expected percentage, using a stream with anyMatch. The file already uses streams for the info sheet lookup. I keep the file's assertEquals(true, …) style rather than importing another assertion. The only new imports are ArrayList and List from java.util, placed in their own group after the Robolectric imports.

Edge cases: the 1000-pixel layout has to fit three rows for getChildCount to report them all, and rows of ordinary list height fit comfortably. Contains checks could in principle match a longer number. But none of the expected strings ("54.09%", "43.19%", "2.72%") is a substring of another's formatted value here, so each match is unambiguous. The moved comment about measure(0, 0) now sits in the helper and says the layout creates the item views, not just the first one, so it stays true.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorFragmentTest {
@@ -61,20 +64,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static List<String> compositionPercentages(CalculatorFragment fragment) {
+        // measure(0, 0) passes unspecified specs. The 1000-pixel layout then gives the
+        // RecyclerView room to create its item views.
+        fragment.binding.compositionRecyclerView.measure(0, 0);
+        fragment.binding.compositionRecyclerView.layout(0, 0, 1000, 1000);
+        List<String> percentages = new ArrayList<>();
+        for (int i = 0; i < fragment.binding.compositionRecyclerView.getChildCount(); i++) {
+            // The third child of each row holds the percentage text.
+            TextView percentage = (TextView) ((android.view.ViewGroup) fragment.binding.compositionRecyclerView.getChildAt(i)).getChildAt(2);
+            percentages.add(percentage.getText().toString());
+        }
+        return percentages;
+    }
+
     @Test
     public void molarMassAndCompositionComeFromTheElementData() throws InterruptedException {
         CalculatorFragment fragment = open();
         calculate(fragment, "H2O");
         // 2 × 1.00794 + 15.9994 = 18.01528, which is within 0.001 of 18.015.
         assertEquals(18.015, Double.parseDouble(fragment.binding.textMolarMass.getText().toString()), 0.001);
-        // measure(0, 0) passes unspecified specs. The 1000-pixel layout then gives the
-        // RecyclerView room to create its first item views.
-        fragment.binding.compositionRecyclerView.measure(0, 0);
-        fragment.binding.compositionRecyclerView.layout(0, 0, 1000, 1000);
-        // The first row is hydrogen, and its third child holds the percentage text.
-        TextView hydrogen = (TextView) ((android.view.ViewGroup) fragment.binding.compositionRecyclerView.getChildAt(0)).getChildAt(2);
+        List<String> percentages = compositionPercentages(fragment);
+        // Water has one row per element, hydrogen first and oxygen second.
+        assertEquals(2, percentages.size());
         // 2.01588 / 18.01528 ≈ 0.1119, which is shown as 11.19%.
-        assertEquals(true, hydrogen.getText().toString().contains("11.19%"));
+        assertEquals(true, percentages.get(0).contains("11.19%"));
+        // 15.9994 / 18.01528 ≈ 0.8881, which is shown as 88.81%.
+        assertEquals(true, percentages.get(1).contains("88.81%"));
 
         calculate(fragment, "Ca(OH)2");
         assertEquals(74.09, Double.parseDouble(fragment.binding.textMolarMass.getText().toString()), 0.01);
@@ -118,4 +134,18 @@
         // resource rather than a copied literal.
         assertEquals(sheet.getString(R.string.calculator_info), ((TextView) root.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void compositionCountsTheAtomsInsideAGroup() throws InterruptedException {
+        CalculatorFragment fragment = open();
+        calculate(fragment, "Ca(OH)2");
+        List<String> percentages = compositionPercentages(fragment);
+        // Ca(OH)2 holds three elements, so the list has one row for each of them.
+        assertEquals(3, percentages.size());
+        // Ca 40.078, two O 31.9988 and two H 2.01588 over 74.09268 give about 54.09%, 43.19% and
+        // 2.72%. The rows are matched by value, so the check does not depend on their order.
+        for (String expected : new String[]{"54.09%", "43.19%", "2.72%"}) {
+            assertEquals(true, percentages.stream().anyMatch(p -> p.contains(expected)));
+        }
+    }
 }
